The list calls in AppViewModel tell the list view the wrong thing when the server answers without success. Such a response is treated as a short page, so the view hears that refreshing has finished and there is no more data, although the request failed. A failed response should put the list in the same error state as a thrown error, on any page, while the returned flow still emits null. fetchLoadMoreAppList should also report thrown errors through that state instead of passing them to its collector. States for successful responses must stay as they are.

The three list calls, fetchPagedAppList, fetchAppList and fetchLoadMoreAppList, each do two jobs in their map step. They post refresh states for a list view, and they decide whether to emit the data or null. The trouble lies in the order of those jobs. The states are worked out from it.data alone, and isSucceed() is consulted only afterwards, for the emitted value.

A response that does not report success most likely carries null data. The expression list?.size ?: 0 turns that into a size of 0, which is below any positive pageSize, so the response looks like an empty page. The collector receives null, which is correct, but the observer of the refresh state is told something that nobody knows to be true, namely that the server has no more items.

Take page 1 with pageSize at 20 and an unsuccessful response whose data is null. The present lines post FINISH_REFRESH, then NO_MORE_DATA, and the flow emits null. If mutableRefreshStateLiveData is an ordinary MutableLiveData, two postValue calls in quick succession can collapse so that only the last value is delivered. The view may then see nothing but NO_MORE_DATA. With the new lines the same response posts ERR_RESET_REFRESH once, and the flow still emits null.

On a later page the result is arguably worse. For page 3 with the same failed response, the present code takes the else branch, finds 0 items and posts NO_MORE_DATA. A list view that stops loading on that state would probably end the list at page 2 because of one bad answer. Under the new rule page 3 posts ERR_RESET_REFRESH, which is what fetchPagedAppList already posts for an exception on page 3.

I do not need a new state for this. The catch blocks on fetchPagedAppList and fetchAppList already post ERR_RESET_REFRESH, so the observers of those two calls probably handle it. A server that answers with a failure and a request that throws mean the same thing to a list view: this load did not work. Using the existing state keeps the change inside this class, whereas a separate state for server failures would need work in every observer.

The second gap is in fetchLoadMoreAppList, which has no catch at all. A thrown error there travels to whoever collects the flow, and no refresh state is posted for it. The other two calls turn the same error into ERR_RESET_REFRESH and complete without emitting. I want the third call to behave the same way, since its page handling already matches that of fetchPagedAppList.

That is a visible difference for a collector of fetchLoadMoreAppList: it no longer receives the exception, and after an error the flow simply ends with no emission. Any caller that wraps the collection in its own error handling should be checked, because that handling would no longer run for request failures. Exceptions thrown by the collector itself still propagate, because the catch operator only handles upstream errors.

The smallest fix would be an isSucceed() check in front of each of the three state blocks. I decide against that, because the page rules are already written out three times, twice in full and once as the first-page half. The missing error handling in one of the copies shows how easily they drift apart. One private function, postPageStates, can hold the whole rule, and each map step then calls it with the page number, the success flag and the data.

I pass the success flag and the list separately rather than the whole response. That way the helper only depends on List<BasicAppInfoCard>, which is already the element type of all three flows, and not on the type of the response wrapper. It also makes the order of decisions plain: failure is tested first and returns early, and the size is only looked at for a successful response. A failed response that happens to carry items is therefore still a failure, which agrees with the null that the flow emits for it.

For successful responses the page rules must come out exactly as before. Page 1 posts FINISH_REFRESH and adds NO_MORE_DATA when the size is below pageSize. Any other page posts FINISH_LOAD_MORE when the size is at least pageSize, and NO_MORE_DATA otherwise. With pageSize at 20, a successful second page of 12 items posts NO_MORE_DATA both now and afterwards, and one of exactly 20 items posts FINISH_LOAD_MORE both now and afterwards.

One case deserves care: a response that reports success but has null data. Today it counts as an empty page, and I keep that, because the server has said the request worked and there is nothing in the result to call an error. On page 1 this gives FINISH_REFRESH followed by NO_MORE_DATA, with null emitted. The comment on the helper should say this outright, since null data and failure are easily mixed up.

fetchAppList has no page number, because it treats its one response as a complete first page. It can share the helper by passing the first page explicitly, so I name that value in a private constant instead of putting a bare 1 in the call. Both AppCategoryAppZoneFragment and ListPageFragment collect this flow. The signature and the emitted values stay the same for them, and only the state posted alongside a failed response differs. It is still worth checking that both screens react sensibly to ERR_RESET_REFRESH when a null arrives as well.

For thrown errors I put the shared handling into a small private extension on the flow, resetRefreshOnError, and let all three calls end with it. I leave updatePingGoogleFlag where it is, and I do not start applying it to fetchLoadMoreAppList, because that would alter results rather than states. The comments need attention too: one says that FINISH_REFRESH is always posted, another says that the load-more call has no catch, and a third describes states posted before the success check. All three would become false.

A test should pin down the states and the emission together. For each of the three calls, an unsuccessful response should give ERR_RESET_REFRESH as the only state and a single null emission, with page 1 and a later page both covered where a page number exists. A throwing request should give the same state with no emission, and for fetchLoadMoreAppList the collector should see no exception. Successful pages of pageSize and pageSize minus 1 items, plus success with null data, should confirm that the ordinary states have not moved. Such a test should record the posted values in a way that does not lose the first of two quick posts.

@@ -4,7 +4,8 @@
  * installed package names to the server as one comma-joined string. The list calls also drive a
  * refresh-state LiveData inherited from BaseRefreshViewModel, posting finish, no-more-data or
  * error states for a list view to observe. Page 1 counts as a refresh and higher pages count as
- * load-more.
+ * load-more. A list response that does not report success posts the error state alone, just as a
+ * thrown error does.
  */
 package com.easy.abroad.viewmodels
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.map
 
 class AppViewModel : BaseRefreshViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * A failed response becomes a null emission rather than an error, so callers must check for
      * null.
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Emits the list, or null when the response is not a success. A thrown error ends the flow
+     * without an emission. Both kinds of failure post ERR_RESET_REFRESH.
+     */
     fun fetchPagedAppList(
         pageNum: Int, countryId: Int, districtId: Int, isRequiredAg: Boolean
     ): Flow<List<BasicAppInfoCard>?> {
@@ -60,29 +69,7 @@
             _countryId = if(_countryId == -1) AppPrefs.DEFAULT_REGION_ID else _countryId
             ApiFactory.getFileServiceInstance().getClassApps(_countryId, districtId)
         }.map {
-            // States are posted from it.data before isSucceed is checked, so a response with null
-            // data counts as an empty page and posts NO_MORE_DATA.
-            val list = it.data
-
-            // Page 1 always ends the refresh and also posts NO_MORE_DATA when fewer than pageSize
-            // items come back. Later pages post FINISH_LOAD_MORE only on a full page. With
-            // pageSize = 20, a second page of 12 items posts NO_MORE_DATA.
-            if (pageNum == 1) {
-                mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.FINISH_REFRESH))
-                if ((list?.size ?: 0) < pageSize) {
-                    mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
-                }
-            } else {
-                if ((list?.size ?: 0) >= pageSize) {
-                    mutableRefreshStateLiveData.postValue(
-                        RefreshPageState(
-                            RefreshState.FINISH_LOAD_MORE
-                        )
-                    )
-                } else {
-                    mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
-                }
-            }
+            postPageStates(pageNum, it.isSucceed(), it.data)
 
             if (it.isSucceed()) {
                 val result = it.data
@@ -91,14 +78,13 @@
                 result?.let { list -> list.updatePingGoogleFlag() }
                 result
             } else null
-        }.catch {
-            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.ERR_RESET_REFRESH))
-        }
+        }.resetRefreshOnError()
     }
 
     /**
-     * Treats the single response as a complete first page. FINISH_REFRESH is always posted, then
-     * NO_MORE_DATA when fewer than pageSize items arrive, for example 5 items with pageSize 20.
+     * Treats the single response as a complete first page. On success FINISH_REFRESH is posted,
+     * then NO_MORE_DATA when fewer than pageSize items arrive, for example 5 items with pageSize
+     * 20. Failures are reported as in fetchPagedAppList.
      */
     fun fetchAppList(
         countryId: Int,
@@ -107,25 +93,18 @@
         return request {
             ApiFactory.getFileServiceInstance().getClassApps(countryId, districtId)
         }.map {
-            val list = it.data
-            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.FINISH_REFRESH))
-            if ((list?.size ?: 0) < pageSize) {
-                mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
-            }
+            postPageStates(FIRST_PAGE, it.isSucceed(), it.data)
             if (it.isSucceed()) {
                 val result = it.data
                 result?.let { list -> list.updatePingGoogleFlag() }
                 result
             } else null
-        }.catch {
-            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.ERR_RESET_REFRESH))
-        }
+        }.resetRefreshOnError()
     }
 
     /**
-     * Follows the same page-1-versus-later state rules as fetchPagedAppList. It has no catch, so
-     * errors here are not turned into ERR_RESET_REFRESH, and updatePingGoogleFlag is not applied
-     * to the results.
+     * Follows the same state rules as fetchPagedAppList, including ERR_RESET_REFRESH for failed
+     * responses and thrown errors. updatePingGoogleFlag is not applied to the results.
      */
     fun fetchLoadMoreAppList(
         pageNum: Int
@@ -138,26 +117,9 @@
             params["appDownloadedList"] = appDownloadedList
             ApiFactory.getFileServiceInstance().getAppInnerRecommendList(params)
         }.map {
-            val list = it.data
-
-            if (pageNum == 1) {
-                mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.FINISH_REFRESH))
-                if ((list?.size ?: 0) < pageSize) {
-                    mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
-                }
-            } else {
-                if ((list?.size ?: 0) >= pageSize) {
-                    mutableRefreshStateLiveData.postValue(
-                        RefreshPageState(
-                            RefreshState.FINISH_LOAD_MORE
-                        )
-                    )
-                } else {
-                    mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
-                }
-            }
+            postPageStates(pageNum, it.isSucceed(), it.data)
             if (it.isSucceed()) it.data else null
-        }
+        }.resetRefreshOnError()
     }
 
     /**
@@ -171,4 +133,40 @@
             if (it.isSucceed()) it.data else null
         }
     }
+
+    /**
+     * Posts the refresh states for one list response. A response that is not a success posts
+     * ERR_RESET_REFRESH alone, whatever its data holds. A success with null data counts as an
+     * empty page.
+     */
+    private fun postPageStates(pageNum: Int, isSucceed: Boolean, list: List<BasicAppInfoCard>?) {
+        if (!isSucceed) {
+            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.ERR_RESET_REFRESH))
+            return
+        }
+
+        // Page 1 ends the refresh and also posts NO_MORE_DATA when fewer than pageSize items come
+        // back. Later pages post FINISH_LOAD_MORE only on a full page. With pageSize = 20, a
+        // second page of 12 items posts NO_MORE_DATA.
+        val isFullPage = (list?.size ?: 0) >= pageSize
+        if (pageNum == FIRST_PAGE) {
+            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.FINISH_REFRESH))
+            if (!isFullPage) {
+                mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
+            }
+        } else if (isFullPage) {
+            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.FINISH_LOAD_MORE))
+        } else {
+            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.NO_MORE_DATA))
+        }
+    }
+
+    /**
+     * Turns an upstream error into ERR_RESET_REFRESH and ends the flow without a further emission.
+     */
+    private fun Flow<List<BasicAppInfoCard>?>.resetRefreshOnError(): Flow<List<BasicAppInfoCard>?> {
+        return catch {
+            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.ERR_RESET_REFRESH))
+        }
+    }
 }
